Each of the five search sections (title, artist, genre, mood, rank) wires up the same four item children, id, name, alias and icon, with its own hand-copied listener blocks. That is five near-identical copies distinguished only by numbered variable names. Adding or changing a shared field means editing five places, and one slip leaves a section silently missing a value.

The four common fields should be defined in a single place that every section uses. Parsing results must stay exactly as they are today, including the extra title and artist fields that only the title section reads.

The XmlSearch handler builds a RootElement named yunfm and registers listeners for five sections. For each section it takes the item child and sets an ElementListener. The start callback allocates a fresh SearchStationItem into mTemp and tags mType. The end callback appends mTemp to the matching list in mResult. Then, for the same item element, it registers four EndTextElementListeners that copy the body text into mId, mName, mAlias and mIcon. The title section additionally registers title and artist children that fill mTitle and mArtist.

The four field listeners are the same code five times over. Only the element they hang off differs: item, item2, item3, item4, item5. Their locals are told apart by numeric suffixes such as id3 or icon5. In the title section the order is even different: alias, icon, id, name rather than id, name, alias, icon. That does no harm, since each child has its own path, but it shows the blocks were copied and then edited by hand. If the server ever adds another common child, a maintainer has to write it five times. A mistyped suffix, for example hanging a listener on item3 inside the mood section, would compile cleanly and quietly leave one section's field empty.

I want one private routine inside XmlSearch that takes an item Element and registers the id, name, alias and icon listeners on it. Every section then calls it once on its own item element. The per-section parts stay where they are: the ElementListener with its type tag and target list, and the title section's inner title and artist children.

The code suggests a bigger alternative: fold the whole section into one routine, item listener included, taking the section name, the type string and the target list. I am not doing that. Passing mResult.mTitles and the other lists as arguments would capture the list objects when the handler is built. Today end() reads mResult.mTitles at the moment an item closes. mResult is a protected field and the subclasses are subclasses of this task, so keeping the lookup inside each end() avoids any question about when the list is resolved. The start/end pair is also where the sections really differ, in type tag and target list. Spelling it out per section keeps each section's destination readable at a glance.

The helper writes through mTemp exactly as the inline listeners did. It is an inner-class method of XmlSearch, so the anonymous EndTextElementListeners it creates reach mTemp on the same XmlSearch instance. No final parameters are needed, because the listeners only touch mTemp and the body argument. The helper's own locals can be called id, name, alias and icon without clashing with anything in getRootContentHandler, because they live in a separate method.

Nothing a caller sees changes. SearchStationItem and SearchStationResult keep their fields, the SearchSongTask constructor is untouched, and mResult stays protected with the same lists. The CustomSearchSongTask subclasses extend SearchSongTask and create SearchStationItem instances directly. Both still compile and receive the same data, because the parse produces the same items in the same order.

Take this reply: <yunfm><mood><item><id>7</id><name>Calm</name></item></mood></yunfm>. Today start on yunfm/mood/item creates an item with mType "station". The id4 listener sets mId to "7" and the name4 listener sets mName to "Calm". end appends it to mMoods, and mAlias and mIcon stay "". With the helper, the listeners on yunfm/mood/item/id and yunfm/mood/item/name come from the shared routine. The item listener is the unchanged one, so mMoods ends up with one item: type "station", id "7", name "Calm", alias and icon empty.

The example in the title section's comment also still holds. For <yunfm><title><item><id>5</id><title>Song</title></item></title></yunfm>, start creates an item with mType "title". The shared id listener sets mId to "5", the title2 listener, still registered inline right after the helper call, sets mTitle to "Song", and end leaves one entry in mTitles.

One edge case needs care. The artist section must not gain the title and artist children. The comment before that section says only id, name, alias and icon are captured there. So the helper registers exactly those four and nothing more. In the title section, the inner title and artist registrations stay as explicit code after the helper call, on the same item element, so yunfm/title/item/title and yunfm/title/item/artist behave as before. An <artist><item><title>X</title></item></artist> still triggers no listener for the inner title, and mTitle stays "".

The comment in the title section that says child listeners fire as each element closes, and that a repeated child overwrites the earlier value, is still accurate. Each EndTextElementListener still assigns on every close, so for <id>1</id><id>2</id> the last value, "2", wins, as today. The comment just before the inner title registration refers to the inner artist "below", and that stays true because the artist registration still follows it. The genre comment says genre, mood and rank capture the same four fields. That is now literally enforced by one routine.

The file header says the handler registers one listener set per section under yunfm. I want it to mention that the four shared children come from one routine, so a reader knows where to add a new common field. The helper gets a short doc comment explaining that its listeners write into whatever mTemp holds when the child closes, which is the item opened by the enclosing section's start. That is the same single-open-item assumption the mTemp comment already states.

A test should feed a reply with all five sections, each holding one item with id, name, alias and icon. It should assert that every list has exactly one entry with those four values and the right mType: "title", "artist", or "station" for genre, mood and rank. It should also check that mStyles is filled from genre. A second item inside the title section carrying title and artist children should come out with mTitle and mArtist set. The same children inside an artist item should leave those fields "". Finally, a reply missing a section should still leave that list empty rather than null.

The work is five mechanical replacements, one per section, of the four listener blocks with a single call. Add to that the new private method placed after getRootContentHandler and the small header comment update. No imports change, because Element and EndTextElementListener are already imported.

@@ -2,7 +2,8 @@
  * Runs a search query against the search endpoint with a GET request and sorts the XML reply into
  * five lists: title, artist, genre, mood and rank matches. doInBackground builds the URL from the
  * query and the hasPub flag, logs it, and hands an XmlSearch handler to connectNetwork. The
- * handler registers one listener set per section under yunfm. Each item start creates a fresh
+ * handler registers one listener set per section under yunfm, with the id, name, alias and icon
+ * children of every section wired by one shared routine. Each item start creates a fresh
  * SearchStationItem in the shared mTemp, its child elements fill fields, and the item's end
  * appends mTemp to the list for that section in mResult.
  */
@@ -130,34 +131,7 @@
             });
             // Child listeners fire as each element closes, so the order of fields inside an item
             // does not matter. A repeated child overwrites the earlier value.
-            Element alias = item.getChild(kAlias);
-            alias.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mAlias = body;
-                }
-            });
-            Element icon = item.getChild(kIcon);
-            icon.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mIcon = body;
-                }
-            });
-            Element id = item.getChild(kId);
-            id.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mId = body;
-                }
-            });
-            Element name = item.getChild(kName);
-            name.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mName = body;
-                }
-            });
+            addCommonFields(item);
             // This inner title is matched by its full path yunfm/title/item/title, so it does not
             // collide with the section element of the same name. Likewise, the inner artist below
             // is separate from the yunfm/artist section.
@@ -194,34 +168,7 @@
                     mResult.mArtists.add(mTemp);
                 }
             });
-            Element id2 = item2.getChild(kId);
-            id2.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mId = body;
-                }
-            });
-            Element name2 = item2.getChild(kName);
-            name2.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mName = body;
-                }
-            });
-            Element alias2 = item2.getChild(kAlias);
-            alias2.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mAlias = body;
-                }
-            });
-            Element icon2 = item2.getChild(kIcon);
-            icon2.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mIcon = body;
-                }
-            });
+            addCommonFields(item2);
 
             // The genre section feeds mStyles. Genre, mood and rank items are all tagged "station"
             // and capture the same four fields.
@@ -239,34 +186,7 @@
                     mResult.mStyles.add(mTemp);
                 }
             });
-            Element id3 = item3.getChild(kId);
-            id3.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mId = body;
-                }
-            });
-            Element name3 = item3.getChild(kName);
-            name3.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mName = body;
-                }
-            });
-            Element alias3 = item3.getChild(kAlias);
-            alias3.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mAlias = body;
-                }
-            });
-            Element icon3 = item3.getChild(kIcon);
-            icon3.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mIcon = body;
-                }
-            });
+            addCommonFields(item3);
 
             // The mood section has the same shape as genre and appends to mMoods.
             Element mood = root.getChild("mood");
@@ -283,34 +203,7 @@
                     mResult.mMoods.add(mTemp);
                 }
             });
-            Element id4 = item4.getChild(kId);
-            id4.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mId = body;
-                }
-            });
-            Element name4 = item4.getChild(kName);
-            name4.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mName = body;
-                }
-            });
-            Element alias4 = item4.getChild(kAlias);
-            alias4.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mAlias = body;
-                }
-            });
-            Element icon4 = item4.getChild(kIcon);
-            icon4.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mIcon = body;
-                }
-            });
+            addCommonFields(item4);
 
             // The rank section has the same shape and appends to mRanks.
             Element rank = root.getChild("rank");
@@ -327,38 +220,48 @@
                     mResult.mRanks.add(mTemp);
                 }
             });
-            Element id5 = item5.getChild(kId);
-            id5.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mId = body;
-                }
-            });
-            Element name5 = item5.getChild(kName);
-            name5.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mName = body;
-                }
-            });
-            Element alias5 = item5.getChild(kAlias);
-            alias5.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mAlias = body;
-                }
-            });
-            Element icon5 = item5.getChild(kIcon);
-            icon5.setEndTextElementListener(new EndTextElementListener() {
-                @Override
-                public void end(String body) {
-                    mTemp.mIcon = body;
-                }
-            });
+            addCommonFields(item5);
 
             // One ContentHandler covers all five sections. Elements outside the registered paths
             // produce no callbacks.
             return root.getContentHandler();
         }
+
+        /**
+         * Registers the id, name, alias and icon children shared by every section's item. Each
+         * listener writes into whatever mTemp holds when the child closes, which is the item
+         * opened by the enclosing section's start. Section-specific children such as the inner
+         * title and artist of the title section are registered by the caller.
+         */
+        private void addCommonFields(Element item) {
+            Element id = item.getChild(kId);
+            id.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    mTemp.mId = body;
+                }
+            });
+            Element name = item.getChild(kName);
+            name.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    mTemp.mName = body;
+                }
+            });
+            Element alias = item.getChild(kAlias);
+            alias.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    mTemp.mAlias = body;
+                }
+            });
+            Element icon = item.getChild(kIcon);
+            icon.setEndTextElementListener(new EndTextElementListener() {
+                @Override
+                public void end(String body) {
+                    mTemp.mIcon = body;
+                }
+            });
+        }
     }
 }
